On Android 12 and later, the CPU brand and model come only from the SoC fields in Build. A device can leave either field at "unknown", and we then report "unknown" even though the sources we already use on older releases may have a usable value.

When one of these fields carries no real value, please fill that entry from the source used on older releases. Treat brand and model separately, so that a good value is never replaced. A blank field should count as missing too. Results on older releases must stay as they are.

The present code picks its source by release alone. When SDK_INT is at least S, it stores Build.SOC_MANUFACTURER and Build.SOC_MODEL and does nothing more. Only the else branch probes the system properties and uses Build.HARDWARE. Build reports an unset field as Build.UNKNOWN, which is the string "unknown", so the newer branch can store that placeholder as if it were a real answer. The need comes from that either/or structure: the fallback sources exist, but a newer release never reaches them.

I want the choice to depend on whether an entry has a usable value, not on the release. The SoC branch stays first and writes its two entries as it does today. The probing block then runs if the model entry is still unfilled, and Build.HARDWARE is used if the brand entry is still unfilled. On an older release the SoC branch is skipped, so neither entry exists when these checks run. A map lookup gives null for both, and both fallbacks apply. One small helper can therefore treat null, blank text and Build.UNKNOWN alike.

The alternative is to move the probing into its own function and call it from both branches. That works, but it moves a whole loop and its comments only to reach them from a second place. Replacing the else with a condition on the entry leaves the loop where it is and keeps one path for all releases. I also decide against a single check covering both fields, because a device may fill one and not the other, and a valid manufacturer should not be replaced by Build.HARDWARE just because the model is missing.

Take an Android 12 device with SOC_MANUFACTURER "Acme", SOC_MODEL "unknown", and "ab123" as the value the probing settles on. Today the map holds brand "Acme" and model "unknown". With the new conditions the brand stays "Acme" and the model becomes "ab123". If SOC_MANUFACTURER is also "unknown" and Build.HARDWARE is "acmehw", today's brand is "unknown" and the new brand is "acmehw". With "Acme" and "X100" in the two SoC fields, neither fallback runs and the map holds the same two values as now.

Order matters if the probing throws. On older releases the brand is written after the loop, so a failure there leaves both entries out, and I keep the brand step after the probing for that reason. On newer releases the SoC values are already in the map before any fallback starts, so a failing probe leaves them as they are today. The probing may also find nothing, in which case cpuDetail keeps its initial "unknown" and the model still reads "unknown". The one visible side effect is that a blank SOC_MODEL then turns into "unknown", which I find clearer than an empty string.

The header comment has to change, since it ties Build.HARDWARE and the property probing to older releases only. The keys and the type of the returned map stay the same. GeekbenchManager creates this class with CPUUserCase() and no arguments, and that call needs no change. Code that consumes the map may now see a platform identifier where it used to see "unknown" on a newer release; that is the purpose of the request, but I should check that nothing treats "unknown" as a special signal.

Tests should cover a newer release with both SoC fields filled, with only the model missing, with only the manufacturer missing, and with both missing, using "unknown" in some cases and a blank string in others. One case should let the probing find nothing and expect "unknown". A case below S should pin the brand to Build.HARDWARE and the model to the probed value. Another should make the property read throw on a newer release and expect the original SoC values to remain.

@@ -1,8 +1,8 @@
 /*
  * Gathers the CPU core count, speed, brand and model into a string map. On Android 12 and later it
- * uses the SoC fields from Build. On older releases the brand comes from Build.HARDWARE and the
- * model from probing system properties. Any exception is logged, and the entries written up to
- * that point are still returned.
+ * uses the SoC fields from Build. On older releases, and for each SoC field that the device leaves
+ * unfilled, the brand comes from Build.HARDWARE and the model from probing system properties. Any
+ * exception is logged, and the entries written up to that point are still returned.
  */
 package com.tencent.qqmusic.geekbench.usercase
 
@@ -28,7 +28,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 cpuInfo[KEY_CPU_BRAND] = Build.SOC_MANUFACTURER
                 cpuInfo[KEY_CPU_MODEL] = Build.SOC_MODEL
-            } else {
+            }
+
+            // Brand and model are checked separately, so a usable SoC field is never replaced. On
+            // older releases neither entry exists yet, and both fallbacks apply. The SoC values are
+            // already stored, so they survive if the probing throws.
+            if (isUnfilled(cpuInfo[KEY_CPU_MODEL])) {
                 var cpuDetail = "unknown"
                 // Every key is read, and a later match overwrites an earlier one, so the list
                 // order sets priority. With ro.board.platform = "ab123" and ro.mediatek.platform =
@@ -44,8 +49,10 @@
                         cpuDetail = propertyKey
                     }
                 }
+                cpuInfo[KEY_CPU_MODEL] = cpuDetail
+            }
+            if (isUnfilled(cpuInfo[KEY_CPU_BRAND])) {
                 cpuInfo[KEY_CPU_BRAND] = Build.HARDWARE
-                cpuInfo[KEY_CPU_MODEL] = cpuDetail
             }
             GeekbenchLog.i(
                 logTag, "[getHardwareInfo] CPU Brand = ${cpuInfo[KEY_CPU_BRAND]}, " +
@@ -60,4 +67,10 @@
         return cpuInfo
     }
     private val propertyKeys = listOf("ro.soc.model", "ro.board.platform", "ro.mediatek.platform")
+
+    // True when an entry still needs a value: either it is absent, because this release has no SoC
+    // fields, or the device has left the SoC field blank or at Build.UNKNOWN.
+    private fun isUnfilled(value: String?): Boolean {
+        return value.isNullOrBlank() || value == Build.UNKNOWN
+    }
 }
